Pulling down on the photo page always goes back to the stored address, even when the user has followed links to another page, such as a single album. The gesture should refresh the page the user is looking at, still fetching it fresh rather than from cache. If no page has loaded yet, it should load the stored address as it does today.

The pull-to-refresh listener does two things: it clears the WebView's cache, then calls loadUrl with bvbViewModel.fotoURL. It never asks the WebView where it currently is. As long as the user stays on the page that was first loaded, that looks like a refresh. Once they have followed a link, the same gesture is really a jump back to the stored address, and the page they wanted to update is gone from the screen. People pull down to get a newer version of what they see, so the listener should act on the WebView's own address.

I could write the WebView's address into fotoURL before loading, which would keep the single loadUrl call. I decide against it, because fetchContentFromWeb also loads fotoURL, so a pull would quietly change where that function goes as well. fotoURL also lives in a view model that other code probably reads. Calling reload on the WebView leaves the stored value alone and repeats the current page in place instead of requesting it as a new destination. fetchContentFromWeb keeps loading the stored address, so the refresh route that calls it behaves as before.

The case that needs care is a WebView with no address. Its url is null until something has loaded, and a bare reload would then have nothing to repeat, so the gesture could appear dead. For a null or empty url I therefore fall back to loading fotoURL, which is exactly what the listener does now. The cache is cleared first on both paths, and the isFotoFirstTime flag stays out of it, so a pull neither uses up nor resets the first-load clearing.

Take a stored address A and a user who has moved on to album page B. Today a pull clears the cache and loads A, so B disappears; with the change, url is B, the cache is cleared and B is reloaded. If the user is still on A, both versions end up showing a fresh A. If url is null, both load A. The one difference a user could miss is that pulling no longer works as a shortcut to the stored page, and that follows directly from what is being asked for.

A test should cover those three situations: a different page on show, the stored page on show, and no page at all, each time checking that the cache is cleared and that fotoURL is unchanged by the pull. The spinner deserves a manual check too. The listener does not stop it today, so that is probably done when a page finishes loading, in the WebView setup elsewhere; a reload should reach that point just as a load does, but this still has to be confirmed.

@@ -92,11 +92,10 @@
             fetchContentFromWeb()
         }
 
-        // Always clears the cache and reloads the stored fotoURL, without going through the
+        // Always clears the cache and refreshes the page on show, without going through the
         // first-time flag.
         viewbinding.bvbfotoswiper.setOnRefreshListener {
-            viewbinding.bvbfotoWebview.clearCache(true)
-            viewbinding.bvbfotoWebview.loadUrl(bvbViewModel.fotoURL)
+            refreshShownPage()
         }
     }
 
@@ -110,4 +109,22 @@
         // loading web view contents
         viewbinding.bvbfotoWebview.loadUrl(bvbViewModel.fotoURL)
     }
+
+    /**
+     * Fetches the page the user is looking at again, which may be a different one than fotoURL
+     * once links have been followed. fotoURL itself is left unchanged.
+     */
+    private fun refreshShownPage() {
+        val webView = viewbinding.bvbfotoWebview
+        val shownUrl = webView.url
+
+        webView.clearCache(true)
+
+        if (shownUrl.isNullOrEmpty()) {
+            // Nothing has loaded yet, so there is no page to repeat.
+            webView.loadUrl(bvbViewModel.fotoURL)
+        } else {
+            webView.reload()
+        }
+    }
 }
